Once a message in the in-game messages list is read, its row goes grey and stops responding to taps, so a player cannot open it again. Some screens should be able to reopen read messages. Current callers should still get the existing tap-once behaviour.

Right now the row click listener returns at once when `message.ismIsDisabled()` is true. Only unread rows do anything on a tap. They mark the stored entry in `allMessages` as read, rebuild the manager's rows, swap `mMessages` for the list from the invalidate interface, notify, and hand the message and its data row to `mInGameMessageItemClickedInterface`. So a read message can never reach the clicked interface again through this adapter. A dialog that wants to let the player reread old messages has no way to ask for that.

I want this to be an opt-in choice made when the adapter is built. I will add a constructor that takes a boolean and keep the existing four-argument constructor. That old constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I don't want to make read rows always reopenable. The existing comment treats "handed on at most once" as a guarantee, and a caller may rely on it. I also don't want read taps to run through the mark-as-read path. Setting `isDisabled` again is harmless, but it would rebuild the rows, swap the list and notify for no reason.

When reopening is enabled and the row is already read, the listener fetches the data row by position from `getmInGameMessagingHashMapArrayList()`, the same way the unread path does. It passes the row on with the message and returns. It writes nothing to the stored JSON, leaves `mMessages` alone and does not call `notifyDataSetChanged`. The row stays grey, because the text colour still comes from `ismIsDisabled()`. Since a read tap no longer replaces the list, the field comment on `mMessages` needs narrowing to taps on unread rows. The guard's comment needs the same kind of correction.

Example: position 1 holds a read message. With the old constructor, tapping it does nothing, as before. With the new constructor and `true`, the clicked interface receives that message and row 1 of the manager's list, and the stored messages are unchanged. Tapping an unread row behaves identically under both constructors. A test should pin down both of these cases.

@@ -27,15 +27,27 @@
 public class InGameMessagingItemViewAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Replaced after each tap with the list the invalidate interface returns.
+     * Replaced after each tap on an unread row with the list the invalidate interface returns.
      */
     private ArrayList<Message> mMessages;
     private InGameMessageItemClickedInterface mInGameMessageItemClickedInterface;
     private InGameMessagingListVIewInvalidateInterface mInGameMessagingListVIewInvalidateInterface;
+    /**
+     * When true, tapping a read row hands the message on again without changing stored data.
+     */
+    private boolean mReopenReadMessages;
 
     public InGameMessagingItemViewAdapter(Context context, ArrayList<Message> messages,
                                           InGameMessageItemClickedInterface inGameMessageItemClickedInterface,
                                           InGameMessagingListVIewInvalidateInterface inGameMessagingListVIewInvalidateInterface) {
+        this(context, messages, inGameMessageItemClickedInterface, inGameMessagingListVIewInvalidateInterface, false);
+    }
+
+    public InGameMessagingItemViewAdapter(Context context, ArrayList<Message> messages,
+                                          InGameMessageItemClickedInterface inGameMessageItemClickedInterface,
+                                          InGameMessagingListVIewInvalidateInterface inGameMessagingListVIewInvalidateInterface,
+                                          boolean reopenReadMessages) {
+        mReopenReadMessages = reopenReadMessages;
         mContext = context;
         mMessages = messages;
         mInGameMessageItemClickedInterface = inGameMessageItemClickedInterface;
@@ -72,12 +84,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read rows ignore taps, so a message's contents are handed on at most once
-                // through this listener.
-                if (message.ismIsDisabled()) {
+                // Unless reopening is enabled, read rows ignore taps, so a message's contents are
+                // handed on at most once through this listener.
+                if (message.ismIsDisabled() && !mReopenReadMessages) {
                     return;
                 }
                 InGameMessagingDataManagerSingleton dataManager = InGameMessagingDataManagerSingleton.getInstance(mContext);
+                if (message.ismIsDisabled()) {
+                    // Already read: hand it on again without touching the stored messages or list.
+                    mInGameMessageItemClickedInterface.inGameMessageItemClicked(message,
+                            dataManager.getmInGameMessagingHashMapArrayList().get(position));
+                    return;
+                }
                 // Taken by position before the refresh below rebuilds the stored rows; it relies
                 // on the manager's row list being in the same order as mMessages.
                 HashMap messageData = dataManager.getmInGameMessagingHashMapArrayList().get(position);
